Price lines that have lost their trailing padding are thrown away today. Lines are often saved with trailing spaces stripped, so a line whose list price is shorter than its slot ends before the slot does. Such a line is logged as invalid and counted as an error, and its price record is lost. Lines that are empty or all spaces are also logged as invalid, or turned into records with blank fields. The parser should take a field that is cut short by the end of the line. It should reject only lines that never reach the list price. Blank lines should be skipped quietly, like the header.

Each line goes through `parseTextFixedRecord`. When the franchise is "FAP" and the line does not start with "Part Number", it is handed to `getMyPrice`. That method copies the line into a `StringBuilder` and moves a `start` cursor by 21, 38 and 17. It slices the part number, the description and the list price with `sb.substring(from, to)`, which requires the end offset to lie within the line. The last slice is `substring(59, 76)`, so any line shorter than 76 characters throws `StringIndexOutOfBoundsException`. The catch logs "seems invalid. Not processing.", increments `error_counter` and returns null.

That is too strict for a fixed-width feed. The list price is the last field, and its 17-character slot is normally right-padded with spaces. Once trailing whitespace is stripped, a line with a short price ends well before offset 76. Take a part number "AB123" padded to 21, a description padded to 38 and a price "12.50" with nothing after it. The line is 64 characters long. Today `substring(59, 76)` fails on it, the record is dropped and the error counter goes up, although every field is present. The same loss hits any line whose padding was trimmed, and a trimmed price slot is the usual case.

The opposite case is handled loosely. An empty line reaches `getMyPrice`, fails at the very first slice, and is reported as invalid. A line of 76 or more spaces passes every slice and becomes a `PriceDataRecord` with an empty part number, empty description and empty list price. Neither is useful. A blank line is padding in the file, not a malformed record.

I want one rule for field extraction. A field that starts inside the line is taken up to its nominal width or up to the end of the line, whichever comes first, and then trimmed as today. A field that would begin at or past the end of the line is missing. A missing field still makes the line invalid. For the list price at offset 59, that means a line must be at least 60 characters long. A line of exactly 59 characters is rejected today, and it stays rejected.

I could replace the try/catch with an explicit length check at the top of `getMyPrice`. I prefer to keep the existing catch. The new helper, `sliceField`, throws the same `StringIndexOutOfBoundsException` when a field starts past the end of the line. The rejection path then keeps its warning text, keeps passing the exception to the logger and still increments `error_counter`, and the method's shape stays as it is. The helper's exception carries the offending offset and the line length, so the logged stack trace says which field was missing.

The offsets and widths are now named constants. `DESCRIPTION_START` and `LIST_PRICE_START` are derived from the preceding start plus width, so the layout reads in one place and gives 0, 21 and 59 as before. The moving `start` cursor and the `StringBuilder` copy are no longer needed. Slicing works directly on the `String`, and `sb` had no other use.

Longer lines behave as before. A line of 80 characters still yields offsets 0–21, 21–59 and 59–76, and whatever follows offset 76 is ignored, because the clamp only takes effect when the line is shorter than the field end. Every field is still trimmed, so padded values come out the same as today. For any line of 76 characters or more, the record is identical in every field.

Skipping blank lines goes into `parseTextFixedRecord`, next to the header check. The condition becomes `line != null`, not the header, and `line.trim().length() > 0`. A blank line then returns null without reaching `getMyPrice`. It is not logged, and neither `counter` nor `error_counter` is touched. `sequenceNumber` still increments afterwards, so line counting is unchanged. The comment above that block and the comment on the static counters both describe what gets counted, so both need rewording. The file's header comment also states that a line too short for the slices yields null. That is no longer exactly true and has to say what is tolerated now.

Some edge cases. A line shorter than 21 characters, say "AB123" alone, gives a part number, then fails on the description because offset 21 is at or past its length of 5. It is rejected as today. A 40-character line clamps the description at 40 and then fails on the list price at 59, so it is rejected too, just by a later slice than before. A line of 60 characters whose last character is a digit yields a one-character price. A line of 60 characters ending in spaces but otherwise filled yields an empty list price. Today both 60-character lines are rejected. Accepting them is deliberate: such a line did reach the price slot, and a check on the price's content would be a different change.

Callers see three differences. Trimmed lines now produce records instead of null plus a warning. Blank or whitespace-only lines now yield null silently instead of a warning or an all-empty record. `counter` and `error_counter` no longer count blank lines. The construction in the object factory takes the same three arguments, so nothing there changes.

A test should feed the 64-character example above and expect part number "AB123", the padded description trimmed, and list price "12.50". Under the present lines that line returns null. It should check that a 59-character line still returns null and bumps `error_counter`, while a 60-character line does not. It should also check that "" and a run of spaces return null without touching either counter, that an 80-character line ignores everything from offset 76 on, and that the header line is still skipped.

The country code, franchise and region metadata, and the id generation are not touched. The country code is set just before the slicing and the rest come after it inside the same method, and they run for every accepted line exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Parses fixed-width price lines into PriceDataRecords tagged with the Malaysian country code, but
- * only when the franchise name is "FAP". The line starting with "Part Number" is skipped. Each
- * line is sliced into a 21-character part number, a 38-character description and a 17-character
- * list price, at offsets 0–21, 21–59 and 59–76. A line too short for these slices is logged and
- * yields null.
+ * only when the franchise name is "FAP". The line starting with "Part Number" and blank lines are
+ * skipped. Each line is sliced into a 21-character part number, a 38-character description and a
+ * 17-character list price, at offsets 0–21, 21–59 and 59–76. Trailing padding may be missing: a
+ * field that runs past the end of the line is cut at the end of the line. A line that ends before
+ * the list price field begins is logged and yields null.
  */
 package au.com.obbetix.fap.datafactory.parser.impl;
 
@@ -21,6 +22,12 @@
 
 public class MyPriceTextFixedRecordParser extends TextFixedRecordParser {
 	private static final Logger logger = Logger.getLogger(MyPriceTextFixedRecordParser.class);
+	private static final int PART_NUMBER_START = 0;
+	private static final int PART_NUMBER_WIDTH = 21;
+	private static final int DESCRIPTION_START = PART_NUMBER_START + PART_NUMBER_WIDTH;
+	private static final int DESCRIPTION_WIDTH = 38;
+	private static final int LIST_PRICE_START = DESCRIPTION_START + DESCRIPTION_WIDTH;
+	private static final int LIST_PRICE_WIDTH = 17;
 	private int sequenceNumber = 0;
 	private CountryInfo country;
 	
@@ -32,12 +39,12 @@
     public IDataRecord parseTextFixedRecord(String line, int recordLength) throws RecordParseException {
         IDataRecord record = null;
     	
-        // For other franchises, and for the header line, the result is null, yet sequenceNumber
-        // still counts the line.
+        // For other franchises, for the header line and for blank lines, the result is null, yet
+        // sequenceNumber still counts the line.
         if (super.metaData.getFrFranchiseName().equals("FAP")) 
 		{
 			String header = "Part Number";
-			if (line != null && !line.startsWith(header))
+			if (line != null && !line.startsWith(header) && line.trim().length() > 0)
 			{
 				record = getMyPrice(line);
 			}
@@ -52,17 +59,15 @@
 	
 	/**
 	 * These counters are static, so they total lines across all instances: counter counts each
-	 * line attempted and error_counter counts each line rejected as too short.
+	 * non-blank line attempted and error_counter counts each line rejected because it ends before
+	 * the list price field begins. Blank lines are skipped before reaching either counter.
 	 */
 	static int counter = 0;
 	static int error_counter = 0;
 	private IDataRecord getMyPrice(String line)
 	{
 		counter++;
-		StringBuilder sb = new StringBuilder();
-		sb.append(line);
 
-		int start = 0;
 		PriceDataRecord record = null;
 		
 		try
@@ -73,17 +78,13 @@
 			// code.
 			record.setCountryCode(country.isoCode());	// Add Malaysia country code
 			
-			int partNumberStart = start;
-			start += 21;
-			record.setPartNumber(sb.substring(partNumberStart, start).trim());
+			// Trailing padding may have been stripped, so each field is cut at the end of the
+			// line; only a field that begins past the end of the line makes the line invalid.
+			record.setPartNumber(sliceField(line, PART_NUMBER_START, PART_NUMBER_WIDTH));
 			
-			int descriptionStart = start;
-			start += 38;
-			record.setDescription(sb.substring(descriptionStart, start).trim());
+			record.setDescription(sliceField(line, DESCRIPTION_START, DESCRIPTION_WIDTH));
 			
-			int listPriceStart = start;
-			start += 17;
-			record.setListPrice(sb.substring(listPriceStart, start).trim());
+			record.setListPrice(sliceField(line, LIST_PRICE_START, LIST_PRICE_WIDTH));
 			
 			record.setMetaSourceFranchise(super.metaData.getFrFranchiseName());
 			
@@ -102,5 +103,21 @@
 		return record;
 	}
 	
+	/**
+	 * Returns the trimmed field that starts at fieldStart and spans fieldWidth characters. When
+	 * trailing padding has been stripped from the line the field is cut at the end of the line,
+	 * but a field that would begin at or past the end of the line is treated as missing.
+	 */
+	private static String sliceField(String line, int fieldStart, int fieldWidth)
+	{
+		if (fieldStart >= line.length())
+		{
+			throw new StringIndexOutOfBoundsException("Field at offset " + fieldStart
+					+ " begins past the end of a line of length " + line.length());
+		}
+		int fieldEnd = Math.min(fieldStart + fieldWidth, line.length());
+		return line.substring(fieldStart, fieldEnd).trim();
+	}
+	
 	
 }
